The Java helper behind the CLEAN worksheet function can only delete non-printable characters. Whatever stood on either side of them is glued together, so "Total\t\tdue" comes back as "Totaldue". That is right for the worksheet function, but Java code that wants readable one-line text from a cell loses the word boundary and cannot recover it afterwards.

Let callers of clean supply a text to put wherever non-printable characters separated two pieces of printable text: once per gap, and never at the start or end. CLEAN itself and existing calls to clean must give exactly the results they give today.

The present clean walks the input with start marking the beginning of the pending printable run. When it meets a character that isPrintable rejects, it creates the builder if needed, appends the run that ends there if it is not empty, and moves start past the rejected character. After the loop the last run is appended the same way. Nothing is ever written between two runs, so the gap leaves no trace in the result.

For the worksheet function that is the wanted outcome. The function table registers this class as function 162, CLEAN, and a formula must keep getting the joined text. For other Java code it is a real loss: once "Total\t\tdue" has become "Totaldue", nobody can tell where the words met. A caller would have to scan the raw string itself before calling clean, which repeats the very loop that already knows where each gap lies.

The tempting small fix is to append a separator each time a character is rejected. That gives two separators for two adjacent tabs, and it puts one at the front of a string that starts with a tab and one at the end of a string that finishes with one. Callers would then need to trim and collapse, and trimming could also eat spaces that were in the cell to begin with. The separator belongs between runs, not in place of characters.

The loop already thinks in runs, so the better spot is where a run is flushed. There are two such spots, one inside the loop and one after it, and both have the same shape: check that the run is not empty, then append it. I move that into one small private helper, appendRun, and add a single rule there: if the builder already holds something, write the separator first. Only non-empty runs are ever appended, so a non-empty builder means exactly that an earlier run exists.

Take "Total\t\tdue", ten characters with tabs at 5 and 6. Today the first tab appends "Total" and sets start to 6; the second finds start equal to i, appends nothing and sets start to 7; the tail appends "due", giving "Totaldue". With a single space as separator, the first tab still appends only "Total" because the builder is empty, the second still does nothing, and the tail finds five characters in the builder, so it writes the space and then "due". The result is "Total due", with one space for the two tabs.

Now "\tTotal\t". The first tab creates the builder but has no run before it, so start becomes 1. The last tab, at 6, appends "Total" to an empty builder, without a separator. start is then 7, equal to the size, so the tail adds nothing. The result is "Total" today and stays "Total" whatever separator is passed. A string made only of tabs gives an empty string in both cases.

For existing callers I keep clean with one argument and let it pass an empty separator to the new two-argument form. Appending an empty string changes nothing, so each flush writes the same characters as now. The worksheet evaluation probably goes through the one-argument form, and it then needs no change. I prefer this to a second loop beside the first, since two copies of the run logic could drift apart. The builder is still created only on the first rejected character, so clean text still comes back as the same instance, with or without a separator.

Two limits belong in the Javadoc. The separator is inserted as is, so a caller may pass a line break and get one back; filtering it would take away a reasonable use, namely reducing each gap to a single line break. It must not be null, because the builder would write the word "null" into the text. Spaces already next to a gap are printable and stay, so "a \tb" with a space gives two spaces. The comment saying that the output will be shortened also has to go, because a long separator can make the result longer than the input.

Tests should pin the one-argument result "Totaldue" next to "Total due" for the same input, the leading and trailing tab case, an input of tabs only, and a separator longer than one character. One more should check that text without non-printable characters returns the same instance when a separator is given.

@@ -4,6 +4,9 @@
 
 /**
  * Excel function CLEAN
+ * <p>
+ * The worksheet function joins whatever stood on either side of the characters it drops.
+ * Java code that needs those pieces kept apart can use {@link #clean(String, String)}.
  */
 public class Clean implements Function {
 
@@ -22,22 +25,37 @@
      *            - not printable characters removed
      */
     public static String clean(String input) {
-        // The output will be shortened if there are any non-printable characters
+        return clean(input, "");
+    }
+
+    /**
+     * Removes the non-printable characters, but keeps the text around them apart.
+     * <p>
+     * The separator goes only between two printable runs: "a\t\tb" with " " gives "a b", while
+     * non-printable characters at the start or end of the input leave nothing behind.
+     *
+     * @param input
+     *            - string
+     * @param separator
+     *            - inserted as is, once for each gap between printable runs; must not be null
+     * @return
+     *            - printable runs of the input, joined by the separator
+     */
+    public static String clean(String input, String separator) {
+        // The output differs from the input only if there are any non-printable characters
         int start = 0;
         /** Lazy builder, for quick usual case
          *  (is created when input contains not printable characters) */
         StringBuilder sb = null;
         int size = input.length();
         // start marks the first char of the pending printable run. Each stripped char flushes the
-        // run before it, so "a\tb" appends "a" and then, after the loop, "b".
+        // run before it, so "a\tb" appends "a" and then, after the loop, the separator and "b".
         for (int i = 0; i != size; ++i) {
             if (!isPrintable(input.charAt(i))) {
                 if (sb == null) {
                     sb = new StringBuilder();
                 }
-                if (start < i) {
-                    sb.append(input, start, i);
-                }
+                appendRun(sb, input, start, i, separator);
                 start = i + 1;
             }
         }
@@ -45,13 +63,25 @@
         if (sb != null) {
             // only need to bother with 'sb',
             // if any non-printable characters were stripped
-            if (start < size) {
-                sb.append(input, start, size);
-            }
+            appendRun(sb, input, start, size, separator);
             // If no char was stripped, the same input instance is returned without a copy.
             input = sb.toString();
         }
         return input;
+    }
+
+    /**
+     * Appends the printable run from start (inclusive) to end (exclusive), unless it is empty.
+     * The builder holds something only after an earlier run, so the separator never comes first,
+     * last or twice in a row.
+     */
+    private static void appendRun(StringBuilder sb, String input, int start, int end, String separator) {
+        if (start < end) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(input, start, end);
+        }
     }
 
     @Override
